The Coats grid lists whatever order the file system hands back, so the order can change from one load to the next. A coat that was just added can land anywhere in the grid. The grid should show the most recently added or changed coats first, in an order that stays the same between loads, so users can find new additions right away.

Today `Directories` builds a `File` for `root + "/Collection/Coats"`. If the folder exists and `listFiles()` returns a non-null array, it clears `collectionsArray` and adds one `collection` per child, wrapping each child's `Uri.fromFile`. The comment above that loop already warns that `listFiles` returns children "in no guaranteed order". Nothing reorders them, so the grid shows the coats in whatever order the platform's directory listing produces. That order can differ between devices and can shift after files are added or removed. For a wardrobe, the useful order is recency: the coat just saved should sit at the top.

I want to sort the `File[]` before it feeds `collectionsArray`. I considered sorting `collectionsArray` afterwards. But each `collection` only holds a `Uri`, and getting a timestamp back from it means building a `File` again. Sorting the raw array, where `lastModified()` and `getName()` are directly available, is simpler and keeps the rest of the loop untouched. I considered `Comparator.comparingLong` with `thenComparing`, but those need a newer Android API level than plain `Comparator`. An anonymous `Comparator<File>` with `Long.compare` works on any level the project likely targets, and it matches the file's plain style. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

The ordering is newest `lastModified()` first, with ties broken by ascending `getName()`. Take three files: `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. Right now the grid shows them in listing order, which might be a, b, c. With the sort it is always b, c, a. For a tie, say `x.jpg` and `m.jpg` both at 500, the name fallback gives m before x every time, where listing order alone could flip them.

Edge cases:
- `lastModified()` returns 0 when it cannot read the time. Such entries simply sink to the end in name order, which is harmless.
- Subfolders are still included, as the comment says. They sort by their own timestamps like any file.
- The empty-folder branch is unaffected, because sorting an empty array does nothing and `collectionsArray.size()` stays 0, so "No Coats Added" still shows.
- A missing folder or a null `listFiles()` still skips everything, since the sort sits inside the null check.

The comment about guaranteed order has to be updated so it says the children are sorted before becoming grid entries. Nothing outside this method changes. `collectionsArray` keeps its type and public name, and the fragment is still created with its no-argument constructor.

A test should create a temporary Coats folder under a fake root with three files and explicit `setLastModified` values. It should also include two files sharing a timestamp. After calling `Directories`, it should check that the `Uri`s in `collectionsArray` come out newest first with the tie resolved alphabetically. It should also check that calling `Directories` twice produces the same order and no duplicates.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CoatsFragment extends Fragment {
     public CollectionsViewAdapter mAdapter;
@@ -87,12 +89,26 @@
         // view and grid keep their layout state.
         File folder = new File(root + "/Collection/Coats");
         if (folder.exists()) {
-            // listFiles returns every child, subfolders included, in no guaranteed order, so each
-            // child becomes a grid entry.
+            // listFiles returns every child, subfolders included, in no guaranteed order, so the
+            // children are sorted newest first before each one becomes a grid entry.
             File[] listFile= folder.listFiles();
 
             if (listFile != null)
             {
+                // Newest coats come first; entries with the same timestamp fall back to name order
+                // so the grid does not reshuffle between loads.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0)
+                        {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+
                 // Clearing first stops repeated calls from duplicating entries.
                 collectionsArray.clear();
                 for (File file : listFile) {
